The load state header and footer that can be attached to the paging adapter only follow prepend and append. While the first load runs, or after it fails, the list is empty and neither of them shows anything, so the user sees a blank screen with no progress and no error.

Let callers opt in to having the header or footer show the refresh state while the list has no items and the refresh is loading or has failed. With both attached, only the header should show it. Callers who do not opt in must get exactly what they get today.

The three `withLoadState...` functions each register a load state listener and return a `ConcatAdapter`. The footer is assigned `loadStates.append`, the header is assigned `loadStates.prepend`, and the combined variant does both. None of these assignments reads `loadStates.refresh`, although it is part of the same `CombinedLoadStates` object that the listener receives.

That matters most on the first load. Prepend and append describe loading more pages at either end of a list that already exists, whereas the first page is loaded by a refresh. While that refresh runs or after it fails, append and prepend are normally `NotLoading`, and a `LoadStateAdapter` shows no item for `NotLoading` by default. The list is empty as well, so the screen stays blank unless the caller adds a separate listener and a separate view.

Take a footer on an empty list whose first load has failed. The listener receives `refresh = Error(e)` and `append = NotLoading(endOfPaginationReached = false)`. Today `footer.loadState` becomes that `NotLoading` value, so nothing is displayed. With the option on, it becomes `Error(e)`, and the footer can show its error row with whatever retry control it already has.

The refresh state should not replace the edge state in every situation. Suppose the list holds 20 items and the user triggers a refresh, so `refresh` is `Loading` and `append` is `NotLoading`. A loading row below item 20 would suggest that more items are being appended, which is wrong, and screens with items probably have their own refresh indicator. I therefore use `refresh` only when `differ.itemCount` is 0. In this example the footer receives `NotLoading` both today and with the option on.

The refresh state is also only worth showing when it is `Loading` or `Error`. If the refresh completes with no items, `refresh` is `NotLoading`, and I return the edge state. This keeps an append that starts or fails on a still empty list visible, for example when the first page is empty but has a next key. If both the refresh and the edge are active on an empty list, the refresh wins, because it determines whether there will be any content at all.

The behaviour has to be opt-in. Some screens probably show their own full-page progress or error view for the first load, and a footer that suddenly displayed the same state would duplicate it. A Boolean parameter `showRefreshWhenEmpty` that defaults to false leaves existing Kotlin calls compiling and assigning the same states as before. I also put `@JvmOverloads` on the three functions, so that the signatures without the new parameter stay available to any Java caller.

I considered a mutable property on the adapter instead of a parameter. The choice belongs to one particular header or footer, however, and a property could be changed after the listener is registered, which raises the question of when the displayed state should follow. A parameter is fixed when the `ConcatAdapter` is built. Leaving callers to register their own listener is not a good alternative either, because the built-in listener would keep assigning append or prepend to the same `LoadStateAdapter`, and the two would compete over `loadState`.

When a header and a footer are attached together, only one of them should carry the refresh state. On an empty list they sit directly next to each other, so showing it in both would produce two identical rows. I choose the header, since `ConcatAdapter(header, this, footer)` puts it first, and items that arrive are then placed below it. The footer in that variant keeps following `loadStates.append` regardless of the option.

The selection rule is the same in all three functions, so it goes into one private helper, `resolveEdgeState`. It takes the combined states, the edge state and the option. It returns the edge state straight away when the option is off or the list has items, and otherwise chooses between `refresh` and the edge state. It needs the `LoadState` type for its signature and for the `NotLoading` check, hence the additional import next to the other paging imports.

The helper reads the item count when a load state update arrives, not when items change. If cached pages appear while a remote refresh is still running, a loading row could in principle stay beside them until the next load state update. The insertion of a page probably brings such an update with it, and the end of the refresh certainly changes the state, so the row cannot remain for good. I do not want to add a data observer for this, because it would have to keep the last states and assign them while the list is reporting its own changes.

The existing comment in the footer function, which says that every call registers another listener, remains true, because I do not change how listeners are registered. The KDoc sentences saying which state each side follows describe the default, so each function gains a parameter description that states the exception, in English and Chinese like the surrounding text. I should still check that the retry control of existing footers also restarts a failed refresh, since that action now becomes reachable from an empty list.

A test should pin the rule on an empty adapter first: a `Loading` or `Error` refresh reaches the footer with the option on, and the append state reaches it with the option off. It should then submit items and confirm that a later refresh leaves the footer on the append state. For the combined variant, it should assert that the header receives the refresh error while the footer still receives append. A last case should complete a refresh with an empty page and confirm that the edge state returns, so that no loading row is left behind.

@@ -7,6 +7,7 @@
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
 import androidx.paging.ItemSnapshotList
+import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
@@ -423,12 +424,23 @@
      *
      * 方便[链接][ConcatAdapter]将页脚[LoadStateAdapter]与此相结合，
      * 在加载更多页面或发生错误时将加载/错误状态显示为一项。
-     */
-    fun withLoadStateFooter(footer: LoadStateAdapter<*>): ConcatAdapter {
+     *
+     * @param footer displays the load state below the items of this adapter.
+     * @param showRefreshWhenEmpty if true, the footer shows [CombinedLoadStates.refresh] instead
+     * while this adapter has no items and the refresh is loading or has failed.
+     *
+     * 如果[showRefreshWhenEmpty]为true，当列表为空且刷新正在加载或失败时，页脚显示刷新状态。
+     */
+    @JvmOverloads
+    fun withLoadStateFooter(
+        footer: LoadStateAdapter<*>,
+        showRefreshWhenEmpty: Boolean = false
+    ): ConcatAdapter {
         // Each call registers a new listener that is never removed, so calling this repeatedly
         // leaves several listeners updating footers.
         addLoadStateListener { loadStates ->
-            footer.loadState = loadStates.append
+            footer.loadState =
+                resolveEdgeState(loadStates, loadStates.append, showRefreshWhenEmpty)
         }
         return ConcatAdapter(this, footer)
     }
@@ -440,10 +452,21 @@
      *
      * 方便[链接][ConcatAdapter]将页眉[LoadStateAdapter]与此相结合，
      * 在加载更多页面或发生错误时将加载/错误状态显示为一项。
-     */
-    fun withLoadStateHeader(header: LoadStateAdapter<*>): ConcatAdapter {
+     *
+     * @param header displays the load state above the items of this adapter.
+     * @param showRefreshWhenEmpty if true, the header shows [CombinedLoadStates.refresh] instead
+     * while this adapter has no items and the refresh is loading or has failed.
+     *
+     * 如果[showRefreshWhenEmpty]为true，当列表为空且刷新正在加载或失败时，页眉显示刷新状态。
+     */
+    @JvmOverloads
+    fun withLoadStateHeader(
+        header: LoadStateAdapter<*>,
+        showRefreshWhenEmpty: Boolean = false
+    ): ConcatAdapter {
         addLoadStateListener { loadStates ->
-            header.loadState = loadStates.prepend
+            header.loadState =
+                resolveEdgeState(loadStates, loadStates.prepend, showRefreshWhenEmpty)
         }
         // Header comes first so its load state item sits above this adapter's items.
         return ConcatAdapter(header, this)
@@ -457,13 +480,26 @@
      *
      * 方便[链接][ConcatAdapter]标头和页脚[LoadStateAdapter]，
      * 在加载更多页面或发生错误时将加载/错误状态显示为一项。
-     */
+     *
+     * @param header displays the load state above the items of this adapter.
+     * @param footer displays the load state below the items of this adapter.
+     * @param showRefreshWhenEmpty if true, the header shows [CombinedLoadStates.refresh] instead
+     * while this adapter has no items and the refresh is loading or has failed. The footer is
+     * not affected.
+     *
+     * 如果[showRefreshWhenEmpty]为true，当列表为空且刷新正在加载或失败时，仅页眉显示刷新状态。
+     */
+    @JvmOverloads
     fun withLoadStateHeaderAndFooter(
         header: LoadStateAdapter<*>,
-        footer: LoadStateAdapter<*>
+        footer: LoadStateAdapter<*>,
+        showRefreshWhenEmpty: Boolean = false
     ): ConcatAdapter {
         addLoadStateListener { loadStates ->
-            header.loadState = loadStates.prepend
+            // Only the header carries the refresh state. On an empty list the two are adjacent,
+            // so using both would show the same row twice.
+            header.loadState =
+                resolveEdgeState(loadStates, loadStates.prepend, showRefreshWhenEmpty)
             footer.loadState = loadStates.append
         }
         // Order header, items, footer matches the prepend and append states each one follows.
@@ -487,4 +523,22 @@
     fun submitData(lifecycle: Lifecycle, pagingData: PagingData<T>) {
         differ.submitData(lifecycle, pagingData)
     }
+
+    /**
+     * Chooses the state that a header or footer displays. This is [edgeState], the prepend or
+     * append state, unless [showRefreshWhenEmpty] is set, there are no items and the refresh is
+     * loading or has failed.
+     */
+    private fun resolveEdgeState(
+        loadStates: CombinedLoadStates,
+        edgeState: LoadState,
+        showRefreshWhenEmpty: Boolean
+    ): LoadState {
+        // With items present, a refresh row at the edge would look like another page loading.
+        if (!showRefreshWhenEmpty || differ.itemCount > 0) {
+            return edgeState
+        }
+        val refreshState = loadStates.refresh
+        return if (refreshState is LoadState.NotLoading) edgeState else refreshState
+    }
 }
